The score submission info only answers "is there a result for this time span?" one span at a time through `getSubmissionScoreResult(int)`. A caller has no way to find out which time spans the service actually returned. It also cannot see all results together or tell which spans produced a new personal best. A `Result` taken out of the info does not say which time span it belongs to. Callers should be able to list the returned time spans in a stable order and read all results without being able to change them. They should also be able to ask which spans are new bests and learn a result's span from the result itself.

Today the constructor reads `rankingId`, `playerId` and the `scoreResults` array from the service JSON. `parseResults` walks that array, skips entries that are not objects, turns each remaining object into a `Result` via `parseResult`, and stores it under `jo.optInt("timeSpan")`. The only way out of that map is `getSubmissionScoreResult(int timeSpan)`, which returns the stored result or null. The map itself is a `HashMap` and is private.

The weakness is that the class knows which spans it has, but keeps that knowledge to itself. A caller that wants to show "new best this week and all-time" has to guess which integers to probe and call the getter once per guess. It also has to treat null as "not returned". A span the service sends that the caller did not think to ask for is lost to it. The `Result` value object carries score, display text, tips and the best flag, but not its own span. So once a caller has collected results into a list of its own, it has to carry the span alongside by hand.

The purpose of this class is to wrap a submission outcome, and "which spans did this submission touch, and where did it set a record" is the central question that outcome answers. So I want the wrapper to answer it directly. I will add four read-only accessors. `hasSubmissionScoreResult(int)` is a plain membership test that does not overload null. `getSubmissionTimeSpans()` lists the spans present. `getSubmissionScoreResults()` gives the whole map keyed by span. `getNewBestTimeSpans()` lists the spans whose result has `isBest` set. Alongside them, `Result` gets a public final `timeSpan` field.

I considered handing out the map alone and letting callers derive everything else. That leaves every caller to write the same loop over `isBest`, and it makes "which spans exist" depend on iterating a map. I also considered returning a list of `Result` objects. That would drop the keyed lookup the class already offers and that the field comment documents. Providing the map plus the two derived sets keeps the existing keyed model and the existing getter, and only widens what can be read.

Order matters once spans can be listed. A `HashMap` over small integer keys usually iterates in key order, but nothing guarantees it. I do not want the listing order of a public method to rest on that. So I switch the backing map to a `TreeMap`, which keeps ascending span order by contract. The field comment gets a clause saying so. The replacement and default-to-0 behaviour it already describes stays true, because `put` on a `TreeMap` replaces an equal key just as before and the key is still `optInt("timeSpan")`. The `HashMap` import then has no remaining use, so I drop it and import `TreeMap`, `TreeSet`, `Set` and `Collections` instead.

To put the span into each `Result`, `parseResult` needs to know it. I read `jo.optInt("timeSpan")` once in `parseResults` into a local, pass it to `parseResult`, and use the same local as the map key. That way the key and the field can never disagree. `parseResult` gains a leading `int timeSpan` parameter and its javadoc gains the matching `@param`. It is private, so no caller outside the class is affected. The `Result` constructor is private too, so adding a parameter there breaks nothing. The new public field on `Result` is additive, and the existing fields keep their names and values.

All returned collections are wrapped with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. The object never mutates `scoreResults` after the constructor returns. So the live views over `keySet()` and the map are safe to hand out, and copying them would gain nothing. `getNewBestTimeSpans()` has to build a new set because it filters. It fills a `TreeSet` so its order matches the other listing, then wraps it. `Result` is already immutable, so handing out the map values needs no copying either.

Edge cases. When the constructor receives null JSON it returns early. `scoreResults` is still the freshly built empty `TreeMap`, so all new accessors return empty collections and `hasSubmissionScoreResult` returns false. Nothing returns null, which matches the comment that every getter of the existing kind returns null in that case without extending null to the new ones. When the array is missing or empty, `parseResults` is never called and the same empty answers follow. When two entries share a span, the later one replaces the earlier one exactly as today, and its `Result` carries that span. An entry without `timeSpan` gets 0 as its key and as its field. Non-object entries are still skipped before any span is read.

A worked example: suppose the array holds `{"timeSpan":2,"score":100,"newBest":1}` and then `{"score":50}`. Under the present lines, the map ends up with 2 mapped to a result with raw score 100, display score "" and `isBest` true. It also has 0 mapped to a result with raw score 50 and `isBest` false. A caller learns about either only by calling `getSubmissionScoreResult(2)` or `getSubmissionScoreResult(0)`. Under the new lines the stored values are the same, and the results additionally carry `timeSpan` 2 and 0 respectively. `getSubmissionTimeSpans()` yields 0 then 2. `getNewBestTimeSpans()` yields just 2, and `hasSubmissionScoreResult(1)` is false.

A second example shows the replacement rule: `{"timeSpan":1,"newBest":1}` followed by `{"timeSpan":1,"score":7}`. Today the second entry overwrites the first, so span 1 maps to raw score 7 with `isBest` false. After the change the same overwrite happens. `getNewBestTimeSpans()` is therefore empty, and `getSubmissionTimeSpans()` holds only 1, consistent with what `getSubmissionScoreResult(1)` reports.

What stays exactly as it is: `getSubmissionScoreResult(int)` still returns `scoreResults.get(timeSpan)` and still returns null for a missing span. The parsing defaults for score, display score, tips and `newBest` are untouched. The log line and the ids are not in the regions I touch. No JSON key is read differently, so nothing that the service sends has to change.

A test should build the info from JSON with spans given out of order, for example 2 then 0 then 1, and check that `getSubmissionTimeSpans()` comes back ascending. It should check that each `Result` in `getSubmissionScoreResults()` reports the span it is keyed under, and that an entry lacking `timeSpan` reports 0. It should check that `getNewBestTimeSpans()` contains exactly the spans whose entry had `newBest` equal to 1, with a later duplicate clearing an earlier best. It should check that the returned set and map throw on modification, and that the null-JSON constructor yields empty collections and false membership. It should also confirm that `getSubmissionScoreResult` still returns null for an absent span.

@@ -2,8 +2,11 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,25 +21,26 @@
     private String playerId;
 
     /**
-     * Results are keyed by timeSpan. A later entry with the same timeSpan replaces the earlier
-     * one, and an entry without timeSpan is stored under 0.
+     * Results are keyed by timeSpan and kept in ascending timeSpan order. A later entry with the same
+     * timeSpan replaces the earlier one, and an entry without timeSpan is stored under 0.
      */
-    private Map<Integer, Result> scoreResults = new HashMap<>();
+    private Map<Integer, Result> scoreResults = new TreeMap<>();
 
     /**
      * Json to Result
      * 
+     * @param timeSpan time span the result belongs to
      * @param result jsonObject
      * @return Result
      */
-    private Result parseResult(JSONObject result) {
+    private Result parseResult(int timeSpan, JSONObject result) {
         long rawScore = result.optLong("score", 0);
         String displayScore = result.optString("displayScore", "");
         // Only the value 1 marks a personal best; a missing value or any other value gives false.
         // A missing score defaults to 0 and a missing displayScore to "".
         int isBest = result.optInt("newBest", 0);
         String scoreTag = result.optString("scoreTag");
-        return new Result(rawScore, displayScore, scoreTag, isBest == 1);
+        return new Result(timeSpan, rawScore, displayScore, scoreTag, isBest == 1);
     }
 
     private void parseResults(JSONArray results) {
@@ -44,8 +48,9 @@
             // Array entries that are not JSON objects are skipped.
             JSONObject jo = results.optJSONObject(i);
             if (jo != null) {
-                Result result = parseResult(jo);
-                scoreResults.put(jo.optInt("timeSpan"), result);
+                int timeSpan = jo.optInt("timeSpan");
+                Result result = parseResult(timeSpan, jo);
+                scoreResults.put(timeSpan, result);
             }
         }
     }
@@ -98,9 +103,57 @@
     }
 
     /**
+     * Checks whether a submission result exists for a time span.
+     * 
+     * @param timeSpan the time span
+     * @return true if the service returned a result for the time span
+     */
+    public boolean hasSubmissionScoreResult(int timeSpan) {
+        return scoreResults.containsKey(timeSpan);
+    }
+
+    /**
+     * Gets the time spans that carry a submission result, in ascending order.
+     * 
+     * @return read-only set of time spans, empty if the service returned no results
+     */
+    public Set<Integer> getSubmissionTimeSpans() {
+        return Collections.unmodifiableSet(scoreResults.keySet());
+    }
+
+    /**
+     * Gets all submission results keyed by time span, in ascending time span order.
+     * 
+     * @return read-only map of results, empty if the service returned no results
+     */
+    public Map<Integer, Result> getSubmissionScoreResults() {
+        return Collections.unmodifiableMap(scoreResults);
+    }
+
+    /**
+     * Gets the time spans for which the submitted score is a new personal best, in ascending order.
+     * 
+     * @return read-only set of time spans, empty if no result is a personal best
+     */
+    public Set<Integer> getNewBestTimeSpans() {
+        Set<Integer> bestTimeSpans = new TreeSet<>();
+        for (Map.Entry<Integer, Result> entry : scoreResults.entrySet()) {
+            if (entry.getValue().isBest) {
+                bestTimeSpans.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(bestTimeSpans);
+    }
+
+    /**
      * Score result value object
      */
     public static final class Result {
+
+        /**
+         * The time span the result belongs to.
+         */
+        public final int timeSpan;
 
         /**
          * The value of score.
@@ -122,7 +175,8 @@
          */
         public final boolean isBest;
 
-        private Result(long playerRawScore, String displayScore, String scoreTips, boolean isBest) {
+        private Result(int timeSpan, long playerRawScore, String displayScore, String scoreTips, boolean isBest) {
+            this.timeSpan = timeSpan;
             this.playerRawScore = playerRawScore;
             this.displayScore = displayScore;
             this.scoreTips = scoreTips;
